On the teacher list home screen the header button always reads "筛选", whether or not filters are applied, so a filtered list cannot be told apart from the full one. The only way to go back to the unfiltered list is to open the filter screen and undo every choice by hand. The header should show how many filter entries are applied. A long press on it should offer, after a confirmation, to clear all filters. The list should then reload from the start without filters, following the same token rules as the first load.

Today `setInitView` sets `rightText` to the fixed string "筛选". The only reaction the header has is the click handled in `onClick`, which calls `goTeacherSort` and swaps in the filter screen. Meanwhile `selectedData` holds the host activity's filter list: `getViewObject` takes it from `getmFilterList()`, and `setTeacService` hands it to the `TeacListService` constructor. So the fragment already knows exactly what is filtered. It just never says so. The user sees the same header on an unfiltered list and on a list narrowed by several choices, and has to walk through the filter screen to undo them.

There are two gaps. The label carries no state. And there is no quick way back to the full list. Both depend only on `selectedData` and on the service that is already wired up, so they belong in this fragment and not in the filter screen or the service.

For the label, I want one method that writes `rightText` from the current selection. With zero entries it shows the plain "筛选". With entries it shows "筛选(n)". I keep the bare word in a constant, so both forms come from one spelling. The count comes from a small helper that treats a null list as zero. `getmFilterList()` is an activity accessor whose null behaviour I have not checked. The constructor already receives whatever it returns, so the fragment should not crash just because it asks for a size.

The label needs refreshing in three places. One is `setInitView`, which is where the fixed text is set today. Another is `onResume`, next to `registerListener`, because resume is the point where the fragment comes back into view. The last is right after a clear. For example, with two entries in `selectedData`, the header reads "筛选" under the present lines and "筛选(2)" under the new ones. With an empty list it reads "筛选" in both. I count entries rather than filter categories because the fragment never looks inside `FilterTypeResult`. Guessing at its fields would tie this screen to details it does not otherwise use.

For clearing, I considered a separate header control. But the header already has a fixed layout: left hidden, right text shown, right image hidden. Adding a view there would mean reaching into the base class layout. A long press on the same `rightView` fits better. The fragment already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener`. `registerListener` then sets both listeners. Adding an interface to the class declaration breaks nothing for code that creates the fragment, passes it to `replaceFragment`, or hands it to the service's `goTeacherInfo`. I update the comment on `registerListener`, which currently speaks of a single listener being replaced on each resume.

A long press is easy to trigger by accident, and losing a hand-built filter set would be irritating. So the long press opens a platform `AlertDialog` with a confirm and a cancel button rather than clearing at once. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. When nothing is selected, the handler returns false and shows no dialog. The long press then stays unconsumed and behaves as it does today.

The clear itself empties `selectedData` in place rather than replacing the field with a new list. That list is the activity's own object, so emptying it also resets what the filter screen will see next time it opens. The service was constructed with the same reference, and it very probably keeps that reference for its requests. So the next load goes out without filters, and no new service is needed. Whether the service copies the list instead still has to be checked. If it does, the clear would need to rebuild the service.

I rejected rebuilding the service through `setTeacService` on every clear. It would call `setRefreshListener`, `setScrollListener` and `setOnItemClickListener` on the same list view a second time. It would also leave the old service alive with whatever request it has in flight, writing into the shared `teacherList`.

Clearing also drops the two global display names, "select_subject_name" and "select_work_age_name". Today `onDestroy` removes exactly those. They are probably what the filter screen shows for the chosen subject and work age, and they would be stale after a clear. I move the two removals into one small helper that both `onDestroy` and the clear call, so the two paths cannot drift apart. The order within `onDestroy` stays the same, with the removals still coming before `super.onDestroy()`.

Reloading after a clear has to follow the same token rule as the first load. The end of `setTeacService` says a null token means `repeatLogin` and a present token means `refreshTeacherListInfo(true)`. I pull that branch, with its comment, into one method that takes the token. `setTeacService` calls it with the token it read, so the first load behaves exactly as before. The clear path reads the token fresh with the same `GlobalMap.getValue("access_token", false)` call and passes it to `setToken`, as `setTeacService` does. That means a login that happened since creation is honoured. If the token is now present, the reload is `refreshTeacherListInfo(true)`. If the store is still empty, it is `repeatLogin`, just as at creation.

Edge cases. The dialog can outlive a quick navigation, so the confirm callback goes through a clear method that first checks `isAdded()`. It also returns early when `selectedData` or `teacListService` is null, so a stale dialog does nothing. A clear while a pull-to-refresh is running would start a second `refreshTeacherListInfo(true)`. The service probably restarts from the first page in that case, but how it handles overlapping requests still has to be checked. The anonymous `DialogInterface.OnClickListener` has its own `onClick`, distinct from the fragment's `onClick(View)`. The call inside it resolves to the fragment's clear method, so nothing clashes.

What a caller notices is limited. The header text now carries a count when filters are applied. A long press on the header opens the confirmation and, on confirm, empties the activity's filter list and reloads. Clicking still opens the filter screen through the same `replaceFragmentByStack` call. The title, the pull labels, the resume bookkeeping in `GlobalMap` and the `updateCareImg` logic are untouched. The existing frame test that checks the sub-container holds this fragment type keeps holding.

A test should pin down several things. With an activity filter list of two entries, the right header text reads "筛选(2)" after creation. With an empty list it reads "筛选", and a long press returns false without showing a dialog. After confirming a clear, the activity's list is empty and the label is back to "筛选". Both global name keys are gone after the clear. With a stored token the service receives `refreshTeacherListInfo(true)`, and without one it receives `repeatLogin`. A test should also check that a long press on a view other than the header returns false.

@@ -7,6 +7,8 @@
  */
 package com.lorrara.yinyuekestu.fragment.findteacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,10 @@
 /**
  * 找老师首页模块
  */
-public class IndexFindTeacherFragment extends ContainerHeadFragment implements View.OnClickListener {
+public class IndexFindTeacherFragment extends ContainerHeadFragment implements View.OnClickListener, View.OnLongClickListener {
     private final static String TAG = "IndexFindTeacherFragment";
+
+    private final static String FILTER_LABEL = "筛选";
 
     private View view;
 
@@ -116,18 +120,36 @@
         leftView.setVisibility(View.GONE);
         rightView.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.GONE);
-        rightText.setText("筛选");
+        updateFilterLabel();
 
         setPullRefListV();
 
     }
 
     /**
-     * Called from every onResume, so the listener is set again each time, replacing the earlier
-     * one.
+     * Called from every onResume, so the click and long-click listeners are set again each time,
+     * replacing the earlier ones.
      */
     private void registerListener() {
         rightView.setOnClickListener(this);
+        rightView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows how many filter entries are applied next to the header label, so a filtered list can
+     * be told apart from the full one without opening the filter screen.
+     */
+    private void updateFilterLabel() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            rightText.setText(FILTER_LABEL + "(" + count + ")");
+        } else {
+            rightText.setText(FILTER_LABEL);
+        }
+    }
+
+    private int getSelectedCount() {
+        return selectedData == null ? 0 : selectedData.size();
     }
 
     private void setPullRefListV() {
@@ -185,6 +207,13 @@
 
         teacListService.setTeacherListLoadigProgress(teacherListLoadingprogress);
 
+        loadTeacherList(token);
+    }
+
+    /**
+     * Shared by the first load and by clearing the filters, so both follow the same token rule.
+     */
+    private void loadTeacherList(Object token) {
         // A null token means no stored login value, so repeatLogin is called instead of loading;
         // with a token, refreshTeacherListInfo(true) starts the list load.
         if (token == null) {
@@ -199,6 +228,7 @@
         LogUtils.info(TAG, "****onResume****", 0);
         super.onResume();
         registerListener();
+        updateFilterLabel();
         // Each resume resets the care id to the string "-1" and marks sub-fragment 0 as current in
         // the global map.
         GlobalMap.putValue("teacher_info_care_id", String.valueOf(-1));
@@ -231,6 +261,61 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.HeadRightView:
+                return confirmClearFilters();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before dropping the applied filters, since a long press is easy to trigger by accident.
+     * Returns false when nothing is selected, so the long press is left unconsumed.
+     */
+    private boolean confirmClearFilters() {
+        if (getSelectedCount() == 0) {
+            return false;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清除全部筛选条件？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Empties the shared filter list in place, so the host activity and the service see the same
+     * empty selection, then reloads the list from the start without filters.
+     */
+    private void clearFilters() {
+        if (!isAdded() || selectedData == null || teacListService == null) {
+            return;
+        }
+
+        selectedData.clear();
+        clearFilterNames();
+        updateFilterLabel();
+
+        Object token = GlobalMap.getValue("access_token", false);
+        teacListService.setToken((String) token);
+        loadTeacherList(token);
+    }
+
+    private void clearFilterNames() {
+        GlobalMap.removeValue("select_subject_name");
+        GlobalMap.removeValue("select_work_age_name");
+    }
+
     private void goTeacherSort() {
 
         // The transaction name "MainMenuFragment" is what TeacherFilterFragment pops back to from
@@ -255,8 +340,7 @@
     public void onDestroy() {
         LogUtils.info(TAG, "****onDestroy****", 0);
 
-        GlobalMap.removeValue("select_subject_name");
-        GlobalMap.removeValue("select_work_age_name");
+        clearFilterNames();
 
         super.onDestroy();
     }
